The order picker test only drags a row downwards, so moving an entry up the list is never exercised and the last row is never touched. The test should also drag the last value above its neighbour. The picker's list and the editor row should then show the combined result of both moves.

Today the test opens the picker and reads its four rows. It takes the first child and sends synthetic touch events: a down at the row's vertical centre, ten moves of 0.15 row heights each with the looper idled in between, and an up 1.5 row heights below the start. It then checks that getItems gives order, home, pay, rewards. After dismissal it waits for the editor row to show that text. Only the downward direction and the top row are covered. A bug in upward moves, such as a wrong target index or a swap applied the wrong way, would pass unnoticed.

Copying the dozen touch lines for a second drag would duplicate the step loop and its arithmetic. Instead I move the gesture into a drag helper next to touch. It takes the list, an adapter position and a signed distance in row heights. It keeps the same ten idled steps, so the downward drag of 1.5 row heights produces exactly the events it does now. It finds the row with findViewHolderForAdapterPosition rather than getChildAt. After a drag, the child order in the RecyclerView need not match adapter positions, so asking by position targets the row that really holds the last value.

With 100 px rows, the existing drag of position 0 goes from y=50 to y=200, as before. The new drag of position 3 starts at y=350 and ends at y=200, the top of the third row's old place. After the first drag the list reads order, home, pay, rewards, and that assertion stays. The second drag should give order, home, rewards, pay. Because the editor row shows the stored value, its expected text after dismissal becomes "order, home, rewards, pay". That checks that both moves reach the saved value, not just the first.

Edge cases: the second drag relies on the first having settled. The helper idles after the up event, and the assertion in between pins the intermediate state. A negative distance also means the move events decrease in y. The step formula scales the distance by step / 10, so the sign carries through without a separate branch.

@@ -89,6 +89,24 @@
         event.recycle();
     }
 
+    /**
+     * Drags the row at the given adapter position by the given number of row heights, positive
+     * down and negative up. The drag starts at the row's vertical centre and takes ten equal
+     * moves, idling the looper after each so the drag handling keeps up. For example, with 100 px
+     * rows a distance of 1.5 from position 0 goes from y=50 to y=200.
+     */
+    private static void drag(RecyclerView list, int position, float rowHeights) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + step * row.getHeight() * rowHeights / 10f);
+            NewUserJourney.idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, y + row.getHeight() * rowHeights);
+        NewUserJourney.idle();
+    }
+
     @Test
     public void listsTheValuesAndADragReordersThem() throws Exception {
         NewUserJourney.allowLocation();
@@ -141,25 +159,16 @@
         }
         assertEquals(Arrays.asList("home", "order", "pay", "rewards"), shown);
 
-        // Touch the first row and drag it down past the second.
-        View first = rows.getChildAt(0);
-        // The drag starts at the first row's vertical centre.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, y);
-        // Ten moves of 0.15 row heights each end 1.5 row heights below the start. For example,
-        // with 100 px rows the drag goes from y=50 to y=200, the bottom of the second row's old
-        // place. The looper is idled after each move so the drag handling keeps up.
-        for (int step = 1; step <= 10; step++) {
-            touch(rows, MotionEvent.ACTION_MOVE, y + step * first.getHeight() * 0.15f);
-            NewUserJourney.idle();
-        }
-        touch(rows, MotionEvent.ACTION_UP, y + first.getHeight() * 1.5f);
-        NewUserJourney.idle();
+        // Touch the first row and drag it down past the second, to the bottom of its old place.
+        drag(rows, 0, 1.5f);
         // getItems reads the picker's own list, which holds the swap before the dialog is closed.
         assertEquals(Arrays.asList("order", "home", "pay", "rewards"), ConfigurationEditorArrayOrderPickerDialogFragment.getItems(picker));
+        // Drag the last row up past the one above it, to the top of that row's old place.
+        drag(rows, 3, -1.5f);
+        assertEquals(Arrays.asList("order", "home", "rewards", "pay"), ConfigurationEditorArrayOrderPickerDialogFragment.getItems(picker));
 
-        // After dismissal the editor row must show the new order as comma-separated text.
+        // After dismissal the editor row must show both moves as comma-separated text.
         picker.dismiss();
-        PaymentInfoActivityTest.idleUntil(() -> NewUserJourney.withText(editor, "order, home, pay, rewards") != null);
+        PaymentInfoActivityTest.idleUntil(() -> NewUserJourney.withText(editor, "order, home, rewards, pay") != null);
     }
 }
